The two URL checks, isUrlWebView and isUrlNativePage, carry the same body twice: the empty check, the lower-casing and the flag are repeated, and only the prefixes differ. A change to how prefixes are matched has to be made in both places and can easily drift apart. getDeviceInfo uses the same style, with a result variable whose name is one letter away from the map beside it. Please remove the repetition and make the three methods read directly. Signatures and results must stay exactly as they are, including for null, empty and mixed-case URLs and for a failure while building the device JSON.

The two URL methods are the same method with different data. Each sets a boolean result to false, skips everything when TextUtils.isEmpty says the url is null or empty, lower-cases the url with the default locale, and sets the flag to true if the lower-cased text starts with a prefix. isUrlWebView accepts "http://" or "https://", isUrlNativePage accepts "page://". Nothing else separates them, yet a reader has to compare both bodies to be sure of that.

The real cost is in maintenance. The matching rule, meaning what counts as empty, how case is folded and where the prefix must sit, is written out twice. If somebody adjusts the rule for web urls and forgets the native page check, the two classifications quietly start to disagree about the same kind of input. The prefixes are the only thing that should vary, so they should be the only thing each method states.

getDeviceInfo has a related awkwardness. It declares jsoniInfo before the try, assigns it as the last step inside, and returns it after the catch. The map it serializes is called jsonInfo, so two variables of different types differ by a single letter, and the line that assigns one from the other is easy to misread. The variable exists only to carry a value to the bottom of the method, just as result does in the URL checks. All three methods get simpler for the same reason once they return where the answer is known.

For the URLs I put the rule in one private method that takes the url and an array of lower-case prefixes. It returns false for a null or empty url, lower-cases once, and returns true on the first prefix that matches. The prefixes move into two private arrays at the top of the class, one for web pages and one for native pages, and each public method becomes a single return. I prefer arrays held as constants to a variable argument list because the groups then have names, and no array is built on each call.

I considered having the shared method take a single prefix, with isUrlWebView joining two calls by an or. That is slightly shorter, but it would lower-case the url twice whenever the first prefix fails, which the present code does not do. A case-insensitive region comparison would avoid building the lower-cased string altogether, but it folds characters by its own rules and not by those of the default locale, so some unusual input could be classified differently. This work is meant to change no result, so I keep toLowerCase with Locale.getDefault() exactly as it is used today.

Two inputs show that the behaviour holds. For "PAGE://photo", isUrlNativePage today lower-cases to "page://photo", finds the prefix, sets result and returns true; isUrlWebView tries both of its prefixes, finds neither and returns false. Under the new code the shared method produces the same lower-cased text, returns true on the only native prefix, and for the web array runs through both entries and returns false. For a null url both methods return false today because the if body is skipped, and they return false afterwards because the emptiness test leaves early, before toLowerCase could be reached.

The order of the web prefixes does not affect the answer. "https://" does not start with "http://", since the fifth character is an s and not a colon, so neither entry hides the other, and any match gives the same true. I still keep them in the present order. One condition does become implicit: the prefixes have to be lower case, because only the url is folded. An entry written in capitals would never match, so I state this both beside the arrays and on the shared method.

In getDeviceInfo the serialized string is returned straight from the try, and the catch logs the exception and returns the empty string. Today an exception at any step, including the serialization itself, leaves jsoniInfo at its initial value, so the caller gets the empty string. Returning it explicitly from the catch gives the same outcome and matches what the method comment already promises. The map entries, their keys and the log call are untouched, so the JSON has the same content as before.

The opening comment says that two methods classify a URL by its scheme prefix and that the methods share no state. Both statements remain true, as the arrays are never written to, but I extend it to mention the shared helper so the description matches the structure. No public name or signature moves. The photo screens and the media utility call the log method of this class, which is not involved, and any caller of the URL checks should probably notice nothing at all.

A test should pin the classification table for both methods: null, the empty string, each prefix in lower and mixed case, a prefix that appears later in the text, and a near miss such as "http:/" with one slash. Checking each accepted prefix against the other method as well guards against the arrays being swapped, which is the one new mistake this structure allows. For getDeviceInfo the useful case is a step that throws, where the result must be the empty string. TextUtils and the Build values come from Android, so these tests probably need a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers for the photo comment feature. One builds a JSON string describing the
  * device and app, one writes debug log lines under a fixed tag, one checks the runtime
- * environment, and two classify a URL by its scheme prefix. The methods share no state and can be
- * called in any order.
+ * environment, and two classify a URL by its scheme prefix through one shared private helper. The
+ * methods share no state and can be called in any order.
  */
 package com.zenvelix.picturecomment.utils;
 
@@ -26,12 +26,20 @@
 
 public class PictureCommentUtils {
 
+    // Prefixes for the URL checks below. They must be lower case, because only the url is folded.
+    private static final String[] WEB_VIEW_PREFIXES = {
+            "http://",
+            "https://"
+    };
+    private static final String[] NATIVE_PAGE_PREFIXES = {
+            "page://"
+    };
+
     /**
      * Puts seven string entries into a map and serializes it with JSON.toJSONString. If any step
      * throws, the exception is logged and the empty string is returned, never partial JSON.
      */
     public static String getDeviceInfo(Context context) {
-        String jsoniInfo = "";
         try {
             Map<String, String> jsonInfo = new HashMap<>();
             jsonInfo.put("brand", Build.BRAND);
@@ -42,11 +50,11 @@
             // If the preference key is absent, the entry falls back to "0".
             jsonInfo.put("deviceId", FSharedPreferences.getDefaultSharedPreferences().getString("deviceId_jsoniInfo", "0"));
             jsonInfo.put("agooDeviceId", Preferences.getPreferences(context).getAgooDeviceId());
-            jsoniInfo = JSON.toJSONString(jsonInfo);
+            return JSON.toJSONString(jsonInfo);
         } catch (Exception e) {
             Log.w("StackTrace", e);
+            return "";
         }
-        return jsoniInfo;
     }
 
     public static void log(String msg) {
@@ -65,28 +73,31 @@
      * 是否是h5页面的url
      */
     public static boolean isUrlWebView(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            String lowerCaseUrl = url.toLowerCase(Locale.getDefault());
-            if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
-                result = true;
-            }
-        }
-        return result;
+        return startsWithAny(url, WEB_VIEW_PREFIXES);
     }
 
     /**
      * 是否是native page 的url
      */
     public static boolean isUrlNativePage(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            String lowerCaseUrl = url.toLowerCase(Locale.getDefault());
-            if (lowerCaseUrl.startsWith("page://")) {
-                result = true;
+        return startsWithAny(url, NATIVE_PAGE_PREFIXES);
+    }
+
+    /**
+     * Lower-cases the url with the default locale and tells whether it starts with one of the
+     * given prefixes, which must already be lower case. A null or empty url matches none.
+     */
+    private static boolean startsWithAny(String url, String[] lowerCasePrefixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.getDefault());
+        for (String prefix : lowerCasePrefixes) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
